On the phone password reset screen, one tap on the reset button sends the request straight away for whatever valid number is in the field. That number is often filled in from the previous screen, so a stale or mistyped one is easy to miss, and the reset then goes to the wrong phone. Before anything is sent, show the user the exact number and let them accept or decline. Declining sends nothing and puts them back in the field, at the end of the number. An unanswered question should survive rotation. Invalid input must still be rejected first, without a question.

The handler for the reset button does two things in a row. It returns early when the form is not valid, and otherwise it calls `showLoading()` and reads `reparePhone` into a local `phone`, which is what the request is made with. Nothing sits between the tap and the request. If the text passes validation, the reset is on its way.

Validation can only say that the text looks like a phone number. It cannot say that it is the user's number. One wrong digit gives another well-formed number, and the present flow treats it the same as the right one. The only person who can tell the difference is the user, and the screen never asks.

The way the field gets its content makes this worse. `onCreateView` puts the argument into `reparePhone` through `setText(email)`, so the user may arrive at a field that is already filled and go straight for the button. I know that the registration screen opens this one with `newInstance(phoneOrEmail)`, so the value comes from something typed a step earlier, in a different context. People tend not to reread a field they did not just type in.

I want a question between validation and the request. A modal dialog fits, because it puts the number in front of the user and blocks the button until there is an answer. The appcompat library already supplies the activity and toolbar types here, and its `AlertDialog` needs nothing new in the build. The activity is already cast to `AppCompatActivity` in this fragment, so its theme should suit that dialog.

The alternative that stays closest to the current code is to send at once and offer an undo in a snackbar. That does not work for this action: once the request has left, the reset may already have been issued, and I know of no call that takes it back. Leaving the field empty instead of prefilled would remove one source of mistakes, but it would make everybody retype a number that is usually right, and it would do nothing for a fresh typo.

For wording I stay with texts that exist. The title is `R.string.title_repare_password`, which the toolbar also uses, the message is the number, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read a little better, but it needs a new translated resource, and the number is the part that matters. I show it exactly as it stands in the field, with no regrouping of digits, so what the user approves is literally what is sent.

That last point also shapes how the value travels. `askToConfirm` receives the text once, shows it, and passes the same string on to `sendResetRequest`. I do not read `reparePhone` again after the answer. A second read would probably give the same text while the dialog covers the screen, but passing the string along makes the promise hold without depending on that.

Take a user whose number is +79161234567 and whose field holds +79161234568, and assume `isPhone` accepts both. Today a tap shows the loading indicator and the request goes out for the number ending in 8. With the new flow the same tap opens a dialog whose message is +79161234568, and no loading indicator appears. Choosing cancel sends nothing, and the cursor lands after the final 8, so one backspace and a 7 put it right. The next tap asks about +79161234567, and OK sends exactly that.

An empty field behaves as it does now. `validateInput()` gives false, the handler returns, and neither the dialog nor the request is reached. I keep the check ahead of the question on purpose, since asking somebody to approve a blank or malformed number would only be noise.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. They should all mean the same thing, so the negative button simply calls `dialog.cancel()` and the cancel listener does the work in one place. It forgets the pending number, focuses the field and moves the selection to its end. Otherwise the back key could leave a pending number behind, and the question would return after a rotation although the user had already turned it down.

Rotation needs care, because a plain dialog does not outlive its activity and would leak its window if left open. I dismiss it in `onDestroyView` and keep the number separately in `phoneToConfirm`. Dismissing does not fire the cancel listener, so the number is still there. It is written in `onSaveInstanceState`, read in `onCreate`, and `onCreateView` asks again if it is not null. A `DialogFragment` would handle the rebuild by itself, but it would need a second class and a way to send the answer back here, which is too much for one question.

The restored question uses the saved number rather than the argument. This matters when the user has changed the prefilled text: the argument still holds the old value, and at that point in `onCreateView` the field has just been filled from it. Asking about `phoneToConfirm` keeps the question about the number that was actually tapped. Two quick taps are the other trap, since two stacked dialogs could lead to two requests, so `askToConfirm` does nothing while a dialog is already showing.

What comes after approval stays as it is. `sendResetRequest` starts with `showLoading()`, exactly where the request started before, and the callbacks still hide the indicator first, as the comment there says. `reparePhoneButton(View v)` keeps its name and signature, because the view binder reaches it by that name, and `newInstance` is untouched, so the registration screen opens this one as before. The class comment has to change, though: it says the handler checks the field and calls the API, which would no longer be the whole story.

A test should pin down the order of events. A valid number and a tap must show a dialog with that number and make no request; OK must make exactly one request with the same string; cancel and the back key must make none and leave the cursor at the end. An invalid number must show no dialog. Recreating the activity with the question open, after the prefilled text has been changed, must bring back the question with the changed number, while recreating it after a cancel must bring back none.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset by phone number. newInstance stores the number in the
  * arguments. onCreateView inflates and binds the layout, sets up the toolbar and fills the field
  * from that argument. A tap on the reset button reaches reparePhoneButton through the view binder;
- * it checks the field, calls the API, and then either confirms with a snackbar and goes back or
- * shows an error on the input layout. The request's subscription is added to the inherited
- * compositeDisposable.
+ * it checks the field and asks the user to confirm the number in a dialog. A confirmed number goes
+ * to the API, and the screen then either shows a snackbar and goes back or shows an error on the
+ * input layout. A question that is still open when the screen is rebuilt is asked again. The
+ * request's subscription is added to the inherited compositeDisposable.
  */
 package ru.galbevo.cinema.profile.registration;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,12 @@
      */
     private static final String ARG_PHONE = "ARG_PHONE";
 
+    /**
+     * Saved state key for the number the user is being asked to confirm; onSaveInstanceState
+     * writes it and onCreate reads it back.
+     */
+    private static final String STATE_PHONE_TO_CONFIRM = "STATE_PHONE_TO_CONFIRM";
+
 
     Button repareButtonButton;
 
@@ -53,6 +61,13 @@
     Toolbar toolbar;
 
     private String email;
+
+    /**
+     * The number shown in the open confirmation dialog, or null when no question is pending.
+     */
+    private String phoneToConfirm;
+
+    private AlertDialog confirmDialog;
 
     public static ResetPasswordByPhoneFragment newInstance(String email) {
 
@@ -66,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneToConfirm = savedInstanceState.getString(STATE_PHONE_TO_CONFIRM);
+        }
     }
 
     @Override
@@ -93,7 +111,28 @@
         // relies on that factory.
         email = getArguments().getString(ARG_PHONE);
         reparePhone.setText(email);
+        // The question was still open when the previous view went away, so it is asked again about
+        // the same number, which may differ from the argument.
+        if (phoneToConfirm != null) {
+            askToConfirm(phoneToConfirm);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TO_CONFIRM, phoneToConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so phoneToConfirm is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -127,8 +166,43 @@
             return;
         }
 
+        askToConfirm(reparePhone.getText().toString());
+    }
+
+    /**
+     * Shows the number exactly as it will be sent and waits for the user's answer. The request
+     * starts only on the positive button; every other way out returns the user to the phone field.
+     */
+    private void askToConfirm(String phone) {
+        // A second quick tap must not stack another dialog, because each could send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        phoneToConfirm = phone;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_repare_password)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    phoneToConfirm = null;
+                    sendResetRequest(phone);
+                })
+                // The button goes through cancel, so it ends in the same listener as the back key
+                // and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    phoneToConfirm = null;
+                    reparePhone.requestFocus();
+                    reparePhone.setSelection(reparePhone.length());
+                })
+                .show();
+    }
+
+    /**
+     * Requests the reset for a number that the user has confirmed.
+     */
+    private void sendResetRequest(String phone) {
         showLoading();
-        String phone = reparePhone.getText().toString();
 
         // Both callbacks hide the loading indicator first, so it is cleared whether the request
         // succeeds or fails.
